The sort options in the device list don't match what the user sees. "Name" sorting orders rows by host address as text, even when a saved display name is shown, so renamed devices appear in a seemingly random order. The two "type" options do nothing at all. Once a sort is chosen, newly discovered services are simply appended to the end, and services whose name or host changes stay where they were, so the order falls apart. The list should sort by the names it shows and by service type, and it should stay in the chosen order as services come and go.

Today `sort(int sortType)` builds a single lambda comparator and hands it to `Collections.sort`. For `R.id.nameAsc` and `R.id.nameDesc` it compares `getHost().getHostAddress()` strings. For `R.id.typeAsc` and `R.id.typeDesc` it returns 0. For `R.id.connectedSort` it compares the two `isConnectedToRemoteServer` results with `Boolean.compare`. Nothing records which sort was chosen. `addItem` appends with `services.add(service)` whenever `contains` is false. `updateItem` overwrites host, port and name in place and never touches the position.

Three weaknesses follow from that. First, the row text is not the host address. `onBindViewHolder` looks up a display name in the default shared preferences, keyed by host address, and falls back to the address only when nothing is saved. A "name" sort that compares raw addresses therefore orders rows by something the user often cannot see. Second, the type ids are dead options. Because `Collections.sort` is stable and the comparator answers 0 for everything, choosing them leaves the list exactly as it was. Third, a sort is a one-shot rearrangement. We know `ActivityMain` calls `sort(id)` and also feeds discovery results through `addItem`, `updateItem` and `removeItem`. Every newly resolved service lands at the bottom no matter what the user picked.

Here is a concrete case. Suppose two services are listed, host 192.168.1.20 saved as "Workshop" and host 192.168.1.5 saved as "Porch". Under the present `nameAsc`, "192.168.1.20" and "192.168.1.5" are compared as strings. The first difference is '2' against '5', so the .20 host comes first and the rows read "Workshop", "Porch". That is the opposite of what an alphabetical sort looks like on screen. Now suppose a third host, 192.168.1.9, resolves with no saved name, so its row shows "192.168.1.9". Today `addItem` appends it, giving "Workshop", "Porch", "192.168.1.9".

The approach is to pull the comparator out of `sort` into a private `comparatorFor(int)`. It gives real meaning to each id, and the adapter remembers the last id passed to `sort` in a `currentSortType` field. `sort` stores the id and sorts with `comparatorFor`. `addItem` and `updateItem` then place entries through a shared `insertSorted` helper that uses the same comparator. Before any sort has been chosen, the field holds `NO_SORT`, which is 0. Resource ids are never 0, so that value cannot clash with a menu id. `insertSorted` then just appends, which keeps today's behaviour for a caller that never sorts.

For the name ids I compare display names with `compareToIgnoreCase`, so "porch" and "Porch" do not split apart by case. When two display names are equal, the host address comparison the current code already uses breaks the tie, which keeps the order deterministic. The display name lookup moves into a private `displayNameFor(NsdServiceInfo)` helper, and `onBindViewHolder` calls it too. The sort key and the row text then come from the same place and cannot drift apart. The comment explaining the preference key and the address fallback moves with the lookup. `nameDesc` calls the same helper with its arguments swapped.

For the type ids I compare `getServiceType()` case-insensitively, treating a null type as the empty string so the comparator never throws on a service built without one. Rows of equal type then fall back to ascending name order, in both directions. Reversing the tiebreak as well would make a descending type sort also reverse names within each type, which nobody asked for. I keep `connectedSort` exactly as it is, with no tiebreak. Adding one would reorder rows that compare equal, and that ordering is not part of the problem being solved.

With the example above under the new `nameAsc`, "Porch" comes before "Workshop". The unnamed host's display text "192.168.1.9" starts with '1', which ranks below 'P' even ignoring case. So once `currentSortType` is `nameAsc`, `addItem` puts it at index 0, giving "192.168.1.9", "Porch", "Workshop", the same order a fresh `sort(R.id.nameAsc)` would produce.

I considered a binary search for the insertion point, but it would be wrong here. Under `connectedSort` the comparator reads live connection state, which changes between calls. The list may therefore no longer be sorted under the comparator, and a binary search over an unsorted list returns an arbitrary index. Instead `insertSorted` scans linearly and inserts before the first existing entry that the new one compares strictly less than, appending if there is none. On a sorted list this is the upper-bound position, so a new entry goes after any entries it ties with. That matches what a stable `Collections.sort` would do with an appended item. On a list that has drifted, the result is still well defined. The list is a handful of network services, so the linear cost does not matter.

`updateItem` changes from a for-each loop to an index loop so it can move the matched entry. After overwriting host, port and name, if a sort is active, it removes the entry at that index and reinserts it through `insertSorted`. This matters because a new host means a different preference key and therefore possibly a different display name, and a changed host also changes the address tiebreak. Modifying the list inside the index loop is safe because the method breaks immediately afterwards, the same pattern `removeItem` already relies on. `removeItem` itself needs no change, since removing an entry cannot break the order of the rest.

The class header says `addItem`, `updateItem`, `removeItem` and `sort` call no notify method. That stays true, and I keep it and add a sentence about the remembered order. The Javadoc on `sort` currently claims that the type ids compare everything as equal, and the one on `updateItem` says only that it overwrites in place. Both become false and get rewritten. `java.util.Comparator` is a new import, since `comparatorFor` returns one and `insertSorted` holds one.

What callers notice is that `updateItem` may now move an item, and `addItem` may insert somewhere other than the end. The activity probably refreshes the whole list after these calls, and then nothing else is needed. If it notified a single position, that would still have to be checked. The signatures of `sort`, `addItem`, `updateItem`, `removeItem` and `getItems` are unchanged, and `getItems` still returns the live list, so the loop over `getItems()` in the activity keeps working.

`displayNameFor` calls `PreferenceManager.getDefaultSharedPreferences` for every comparison. The platform caches that instance, and the lists are small, so I accept the cost rather than adding a cache. Like the rest of the adapter, the helper assumes every entry has a host. The entries the activity adds are already resolved, and the current bind and sort code already dereference `getHost()` unconditionally.

A test should pin down several things. Name sorts follow saved display names, not addresses, using the Workshop/Porch case. Name comparison ignores case, and equal display names fall back to the host address. `typeAsc` and `typeDesc` group by service type, with ascending names inside a group and a null type treated as the empty string. `addItem` after `sort` lands where a full re-sort would put it, and is appended when no sort was ever chosen. `updateItem` that gives an entry a differently named host moves it to its new position. `connectedSort` still puts unconnected hosts first and leaves equal entries in their existing order.

@@ -4,7 +4,8 @@
  * hosting Context for. The constructor casts that Context to the nested callback interface, and
  * clicks on a row's name or button are passed back through it. addItem, updateItem, removeItem and
  * sort change the adapter's own list but call no notify method, so the caller must refresh the
- * view afterwards.
+ * view afterwards. Once sort has been called, addItem and updateItem place entries where that sort
+ * would put them, so the chosen order survives later discoveries.
  */
 package com.calranex.intercom.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AdapterRemoteServerDevice extends RecyclerView.Adapter<AdapterRemoteServerDevice.ViewHolder> {
@@ -43,6 +45,12 @@
      */
     private final ArrayList<NsdServiceInfo> services;
     private InterfaceIntercomDevice mInterface;
+    /**
+     * Sort chosen by the last call to sort, or NO_SORT before any. addItem and updateItem use it
+     * to place entries; resource ids are never 0, so 0 is free to mean no sort.
+     */
+    private static final int NO_SORT = 0;
+    private int currentSortType = NO_SORT;
 
     public AdapterRemoteServerDevice(ArrayList<NsdServiceInfo> services, Context context) {
         this.services = new ArrayList<>();
@@ -89,10 +97,7 @@
 
         holder.selectButton.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
 
-        // Display names are stored in default preferences keyed by host address; when no name is
-        // saved, the address itself is shown.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String displayName = sharedPreferences.getString(service.getHost().getHostAddress(), service.getHost().getHostAddress());
+        String displayName = displayNameFor(service);
 
         SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "%s", displayName));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -131,26 +136,80 @@
 
 
     /**
-     * Sorts in place by host address string for the name ids. Collections.sort is stable and the
-     * type ids and unknown ids compare everything as equal, so they leave the order unchanged.
-     * connectedSort puts unconnected hosts before connected ones because Boolean.compare ranks
-     * false below true.
+     * Sorts in place and remembers the choice, so that later addItem and updateItem calls keep the
+     * list in the same order. The name ids order by the name shown in each row, ignoring case, with
+     * the host address breaking ties. The type ids order by service type, with rows of the same
+     * type in ascending name order either way. connectedSort puts unconnected hosts before
+     * connected ones because Boolean.compare ranks false below true. Collections.sort is stable,
+     * so connectedSort and unknown ids leave rows that compare equal in their present order.
      */
     public void sort(int sortType) {
-        Collections.sort(services, (o1, o2) -> {
+        currentSortType = sortType;
+        Collections.sort(services, comparatorFor(sortType));
+    }
+
+    private Comparator<NsdServiceInfo> comparatorFor(final int sortType) {
+        return (o1, o2) -> {
             if (sortType == R.id.nameAsc) {
-                return o1.getHost().getHostAddress().compareTo(o2.getHost().getHostAddress());
+                return compareByName(o1, o2);
             } else if (sortType == R.id.nameDesc) {
-                return o2.getHost().getHostAddress().compareTo(o1.getHost().getHostAddress());
+                return compareByName(o2, o1);
             } else if (sortType == R.id.typeAsc) {
-                return 0;
+                int byType = compareByType(o1, o2);
+                return byType != 0 ? byType : compareByName(o1, o2);
             } else if (sortType == R.id.typeDesc) {
-                return 0;
+                int byType = compareByType(o2, o1);
+                return byType != 0 ? byType : compareByName(o1, o2);
             } else if (sortType == R.id.connectedSort) {
                 return Boolean.compare(mInterface.isConnectedToRemoteServer(o1.getHost().getHostAddress()), mInterface.isConnectedToRemoteServer(o2.getHost().getHostAddress()));
             }
             return 0;
-        });
+        };
+    }
+
+    private int compareByName(NsdServiceInfo o1, NsdServiceInfo o2) {
+        int byName = displayNameFor(o1).compareToIgnoreCase(displayNameFor(o2));
+        if (byName != 0) {
+            return byName;
+        }
+        return o1.getHost().getHostAddress().compareTo(o2.getHost().getHostAddress());
+    }
+
+    private int compareByType(NsdServiceInfo o1, NsdServiceInfo o2) {
+        String type1 = o1.getServiceType() == null ? "" : o1.getServiceType();
+        String type2 = o2.getServiceType() == null ? "" : o2.getServiceType();
+        return type1.compareToIgnoreCase(type2);
+    }
+
+    /**
+     * Display names are stored in default preferences keyed by host address; when no name is
+     * saved, the address itself is used.
+     */
+    private String displayNameFor(NsdServiceInfo service) {
+        String hostAddress = service.getHost().getHostAddress();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(hostAddress, hostAddress);
+    }
+
+    /**
+     * Appends when no sort has been chosen. Otherwise inserts before the first entry the service
+     * sorts strictly before, so it follows entries it ties with, as a stable re-sort would place it.
+     * A linear scan is used because connection state can change, so the list may no longer be
+     * fully ordered under the comparator.
+     */
+    private void insertSorted(NsdServiceInfo service) {
+        if (currentSortType == NO_SORT) {
+            services.add(service);
+            return;
+        }
+        Comparator<NsdServiceInfo> comparator = comparatorFor(currentSortType);
+        for (int i = 0; i < services.size(); i++) {
+            if (comparator.compare(service, services.get(i)) < 0) {
+                services.add(i, service);
+                return;
+            }
+        }
+        services.add(service);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +236,7 @@
     public void addItem(NsdServiceInfo service) {
         // Duplicates are detected with NsdServiceInfo.equals, not by service name.
         if (!services.contains(service)) {
-            services.add(service);
+            insertSorted(service);
         }
     }
 
@@ -187,14 +246,20 @@
 
     /**
      * Finds the first entry whose service name equals name and overwrites its host, port and name
-     * in place. Later calls must use the new name to find it.
+     * in place. Later calls must use the new name to find it. When a sort has been chosen, the
+     * entry is then moved to where that sort places it, since a new host can change its name.
      */
     public void updateItem(final String name, final NsdServiceInfo updateService) {
-        for (NsdServiceInfo service : services) {
+        for (int i = 0; i < services.size(); i++) {
+            NsdServiceInfo service = services.get(i);
             if (service.getServiceName().equals(name)) {
                 service.setHost(updateService.getHost());
                 service.setPort(updateService.getPort());
                 service.setServiceName(updateService.getServiceName());
+                if (currentSortType != NO_SORT) {
+                    services.remove(i);
+                    insertSorted(service);
+                }
                 break;
             }
         }
